The installment list screen requests the same advance money details far more often than it needs to. Opening it can issue the request twice for the first tab, and every later move between the penalty tab and the schedule tab issues it again with the same id. Please make each tab request the details only the first time it is selected after the screen's view is created. Returning to a tab already selected should no longer trigger a reload. The activity's live event must still reload every time, and reopening the screen must load fresh details.

The hot path here is tab selection. In `onPageSelected` both branches of the `when`, for positions 0 and 1, run the same statement: if `advanceMoneyId` is not null, call `viewModel.fetchAdvanceMoneyById(it, true)`. The id does not depend on the position, so swiping back and forth repeats one request with identical arguments. Each repeat probably costs a network round trip and a redraw of whatever observes the result, although the user has only changed tabs.

Opening the screen adds another duplicate. The block passed to `viewPager.post` fetches and then calls `setCurrentItem(0, false)`. Separately, `ViewPager2` reports the initial page to its registered callbacks once it first populates its pages, so `onPageSelected(0)` arrives as well and fetches again. Neither trigger knows about the other, so both requests go out for the same page within moments of each other.

The third trigger is different in kind. The observer on `liveEvent` reacts to a signal from the activity, and its comment says it reloads the details whenever such an event arrives. That is an explicit request for fresh data, so I leave it unconditional. It must neither be suppressed because a page has already fetched, nor count as a page's first fetch.

The smallest idea would be to delete the fetch from `onPageSelected` and rely on the one in `post`. I do not want to go that far. The page for position 1 is probably created only when it is first shown, and it may depend on a result that arrives after it starts observing. Whether the view model replays its last result to a new observer still has to be checked. Keeping one fetch for the first selection of each page avoids relying on that, while the repeated requests still disappear.

So I keep a set of positions that have already fetched, `fetchedPages`, and a small function that fetches only when `add` reports a new position. Both the posted block and `onPageSelected` go through it. This also settles the opening case without assuming an order between the two: whichever runs first for page 0 makes the request, and the other finds the position already present. Removing the posted fetch instead would make the first load depend entirely on the pager's initial callback, which seems a needless dependency.

Take a user who opens the screen with an id of "42", moves to the second tab, returns to the first and then goes to the second again. Today `fetchAdvanceMoneyById("42", true)` runs once from the post, once for the initial `onPageSelected(0)`, and once for each of the three moves, which makes five calls. With the set in place, page 0 produces one call, the first move to page 1 produces another, and the last two moves produce none, which makes two calls. If a live event arrives in between, each version adds exactly one more call for it.

The set has to follow the life of the view, not of the fragment object. A fragment on the back stack can keep its fields while its view is destroyed and created again, and today such a return fetches again because `setupPager` runs again. I therefore clear `fetchedPages` at the start of `setupPager`, before the post is queued or the callback is registered. A user who comes back after leaving for another destination still gets a fresh load.

There is a real trade-off. Changing tabs currently doubles as an accidental refresh, and as a retry if an earlier request failed. After the change, going back to a page that has already fetched does neither; a new load needs the live event, the first selection of the other page, or reopening the screen. I accept that because the screen has a dedicated reload signal, and because a request on every swipe is a poor substitute for a retry. If failed loads turn out to need one, it should be an explicit action.

The remaining edge cases stay as they are. With a null `advanceMoneyId` no request is made from any trigger. The position is still recorded in that case, which is harmless because the id is assigned before `setupPager` runs and the set is cleared on the next setup. Positions other than 0 and 1 still do nothing. The posted jump to page 0 without animation is also kept. The file's opening comment says that every page selection fetches, so it has to be corrected along with the comments beside the triggers.

A test with a fake view model should count calls. Opening the screen should give one, selecting page 1 should give a second, and alternating between the pages afterwards should leave the count at two. Emitting the live event should raise it by one each time, even after both pages have fetched. Recreating the view on the same fragment instance should fetch for page 0 again, and a fragment without arguments should never fetch at all.

@@ -2,8 +2,10 @@
  * Shows two tabs, for the penalty calculation method and the repayment schedule, in a ViewPager2
  * whose pages come from InstallmentLoanPagerAdapter. advanceMoneyId is read from the navigation
  * arguments in onViewCreated. It then drives viewModel.fetchAdvanceMoneyById(id, true) from three
- * triggers: an activity live event, a post after setup, and every page selection. If there are no
- * arguments, the id stays null and none of these fetches runs.
+ * triggers: an activity live event, a post after setup, and page selection. The live event always
+ * fetches. The other two share one fetch per page for each created view, so moving back to a page
+ * that was already selected sends no request. If there are no arguments, the id stays null and none
+ * of these fetches runs.
  */
 package digital.neobank.features.loans.installmentLoan.repayment.history
 
@@ -31,6 +33,13 @@
     private lateinit var viewPager: ViewPager2
 
     private var advanceMoneyId: String? = null
+
+    /**
+     * Positions that have already had their fetch since the current view was created. Cleared in
+     * setupPager, because the fragment can outlive its view.
+     */
+    private val fetchedPages = mutableSetOf<Int>()
+
     override fun getLeftIconRes(): Int
         = 0
 
@@ -67,9 +76,7 @@
 
         // Reload the advance money details whenever the activity signals an event
         (activity as BaseActivity).liveEvent.observe(viewLifecycleOwner) {
-            advanceMoneyId?.let { id ->
-                viewModel.fetchAdvanceMoneyById(id, true)
-            }
+            fetchAdvanceMoney()
         }
         setupPager()
     }
@@ -79,7 +86,27 @@
         findNavController().navigateUp()
     }
 
+    private fun fetchAdvanceMoney() {
+        advanceMoneyId?.let {
+            viewModel.fetchAdvanceMoneyById(it, true)
+        }
+    }
+
+    /**
+     * Fetches only the first time a page is selected in the current view. Both tabs need the same
+     * fetch; any other position does nothing.
+     */
+    private fun fetchOnFirstSelection(position: Int) {
+        when (position) {
+            0, 1 -> if (fetchedPages.add(position)) {
+                fetchAdvanceMoney()
+            }
+        }
+    }
+
     private fun setupPager() {
+        // A new view starts with fresh data, even when the fragment instance is reused.
+        fetchedPages.clear()
 
         pagerAdapter = InstallmentLoanPagerAdapter(
             childFragmentManager,
@@ -89,12 +116,11 @@
         viewPager = binding.bodyPager
         val tabLayout = binding.tabHeaders
 
-        // Runs after the current message queue work, so the first fetch and the jump to page 0
-        // happen once the pager is set up. Passing false skips the scroll animation.
+        // Runs after the current message queue work, so the jump to page 0 happens once the pager
+        // is set up. Page 0 is fetched here unless onPageSelected has already done so. Passing
+        // false skips the scroll animation.
         viewPager.post {
-            advanceMoneyId?.let {
-                viewModel.fetchAdvanceMoneyById(it, true)
-            }
+            fetchOnFirstSelection(0)
             viewPager.setCurrentItem(0, false)
         }
 
@@ -108,20 +134,7 @@
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Both tabs trigger the same fetch; selecting any other position does nothing.
-                when (position) {
-                    0 -> {
-                        advanceMoneyId?.let {
-                            viewModel.fetchAdvanceMoneyById(it, true)
-                        }
-                    }
-
-                    1 -> {
-                        advanceMoneyId?.let {
-                            viewModel.fetchAdvanceMoneyById(it, true)
-                        }
-                    }
-                }
+                fetchOnFirstSelection(position)
             }
         })
     }
